When an author queue is filled from a song, its songId may hold either the song's album id or its fee album id, and nothing tells callers which. Let them tell the two apart, so album lookups need not repeat the fallback. Existing ids must stay the same.

In fillFromWrapper the id comes from one of two sources. A non-zero getAlbumID wins, and only when it is zero does a non-empty getFeeAlbumId get parsed instead. Both end up in songId, and the choice is forgotten as soon as the local variable is assigned. A song with album id 12345 and a song with album id 0 and fee album id "12345" both leave songId at 12345. Anyone holding the queue afterwards would need the original KGTalleRel and a second copy of the same condition to know which kind of id it is.

The branch that makes the choice is the right place to record it, so I add a public boolean, songIdFromFeeAlbum, next to authorId, which is also a plain public field. For the two songs above it becomes false and true respectively, while songId stays 12345 in both. Splitting the ids into two fields would be the alternative, but songId already carries whichever one was chosen and callers probably rely on that. An enum with a "none" case seems more than is needed, since songId 0 with the flag false already says that neither id was there.

A fee album id of "0" passes the non-empty check yet names no album, so I set the flag only when the parsed value is non-zero. The flag is computed through a local and assigned right beside songId on every fill, so refilling the same object from a song with a real album id turns it back to false. The test uses the long value before it is narrowed to int, so it describes the source of the id, not the wrapped result. A non-numeric fee album id still throws from Long.valueOf, before either field is assigned here.

I do not put the flag into the saved extra info, because that would alter a stored format for something known only at fill time. The field comment therefore warns that a restored queue reports false whatever the source was. A test should cover an album id alone, a fee id alone, both together, neither, a fee id of "0", and a refill that goes from fee album to ordinary album, checking songId and the flag each time.

@@ -21,6 +21,16 @@
 public class AuthorQueueInfo extends QueueInfoEntity {
 
     public int authorId;
+
+    /**
+     * True if the last fillFromWrapper took songId from the song's fee album id because the song
+     * had no album id of its own. False if songId is the ordinary album id, or if the song had
+     * neither.
+     *
+     * Known only after fillFromWrapper. It is not part of the ext info, so a queue restored from
+     * saved data has false here whatever the source of its songId was.
+     */
+    public boolean songIdFromFeeAlbum;
 
 
 
@@ -71,14 +81,19 @@
         // 0, and id stays 0 if both are absent. A non-numeric fee album id makes Long.valueOf
         // throw NumberFormatException.
         long id = 0;
+        boolean isFeeAlbum = false;
         if (0L != talleRel.getMusic().getAlbumID()) {
             id = talleRel.getMusic().getAlbumID();
         } else if (!TextUtils.isEmpty(talleRel.getMusic().getFeeAlbumId())) {
             id = Long.valueOf(talleRel.getMusic().getFeeAlbumId());
+            // A fee album id of "0" names no album, so it counts as absent.
+            isFeeAlbum = id != 0;
         }
         // The long id is narrowed to int, so values beyond the int range wrap. The same narrowing
         // applies to the artist id below.
         this.songId = (int) id;
+        // Assigned on every fill, so that a reused object does not keep an old value.
+        this.songIdFromFeeAlbum = isFeeAlbum;
         this.title = talleRel.getMusic().getmSpecialOrAlbumName();
         this.author = talleRel.getMusic().getArtistName();
         this.authorId = (int) talleRel.getMusic().getArtistID();
